The credit-trading helper can only find a holding's maximum amount as a side effect. The lookup writes the amount into the price/amount view and into the shared static tradeMaxAmount. That static is used by both buy/sell fragments and keeps its old value when nothing matches. A caller that wants to know whether a 205 or 230 order has a matching holding, and how much it allows, has to drive a view and then read a possibly stale field. It also cannot tell "no holding" apart from "holding with 0".

Both lookups should also be available as plain queries that leave the view and the shared field alone. The existing update behaviour must stay exactly as it is.

Today the only way to find the holding behind a collateral order is one of the two update methods. updateRzrqMaxAmount first returns on an empty code. It then does work only when isCollateralType(type) is true and TradeInfoUitls.isCreditCode(stockCode) is false. In that case it resets the view with setTradeMaxAmount("0", type). It then walks stockHolderTrades for the first entry whose stockCode equals the code and whose holderAccount equals stockHolderInfos.get(tabIndex).holderCode. On a match it parses maxAmount into tradeMaxAmount, falling back to 0 on any exception, and pushes the raw string to the view. updateRzrqMaxAmountByType follows the same pattern for type 205 only. It matches the holding's marketType against buyType instead of the holder account.

The finding and the showing are fused inside one loop. Nothing returns the matched holding, so the only result a caller can reach is the view text and the static field. The class header already says that tradeMaxAmount keeps its previous value when no holding matches, while the view is reset to "0". The buy/sell fragments write RZRQTradeUtil.tradeMaxAmount = 0 themselves and later copy it into lastRequestTime. That is fragile shared state between two fragments, and it gives no way to tell a missing holding from one whose maxAmount is "0".

What I want is two public queries that mirror the update methods' conditions exactly and return the matched TradeStockInfo, or null when the guards reject the call or nothing matches. I also want a public way to parse maxAmount into a long with the same fallback the update methods use. With those, a caller can check a holding, read its maxAmount and compare it against an entered amount without a view and without going through tradeMaxAmount.

I return the holding itself rather than a long. A long would fold "no holding" and "holding allows 0" into the same 0, which is the ambiguity I am trying to remove. Returning the holding also keeps the raw string available. The update methods deliberately show that raw string even when it does not parse, so a caller might want the same. The separate parse helper covers callers who only need the number.

To keep the two paths from drifting apart, I pull each matching loop into a private helper. matchHolding holds the code-and-holder-account loop and matchHoldingByType holds the code-and-marketType loop. Each update method and its public query call the same helper. The parse-and-show step that both update methods repeat goes into one private applyHolding. It parses maxAmount through the new public parse method, stores the result in tradeMaxAmount, and then passes the raw string to setTradeMaxAmount with KCBTradeUtil.isSpecialStock(stockCode). That is the same order of operations as now.

I considered letting each update method call its public query instead of the private loop. That would run the empty-code and credit-code checks twice. It would also either move the view reset to "0" behind the query or force the update method to repeat the guard just to know when to reset. Keeping the guard in each update method as it is, and sharing only the loop, leaves the update control flow the same: the guard, then the "0" reset, then the loop, then the show on a match.

The exception behaviour of the loops has to survive untouched. In the holder-account loop, TextUtils.equals(stockCode, ...) is evaluated first, so stockHolderInfos.get(tabIndex) is reached only once a holding has the same code. The comment in submitRzrqOrder about the missing size check for 230 relies on that. The helper keeps the same condition in the same order, so an out-of-range tabIndex still throws only in that case. The query inherits this too, which I state in its comment rather than quietly adding a bounds check. A null stockHolderTrades also still fails in the loop as it does now. One fragment passes null holdings into submitRzrqOrder, and I am not changing what that does on the collateral path.

The parse helper must match the present fallback exactly. The current code catches Exception around Long.parseLong. That means a null maxAmount, an empty string, text such as "abc" or a value out of range all give 0. The helper keeps catch (Exception e) and returns 0. Because applyHolding stores that value, tradeMaxAmount ends up equal to what the inline try block gives now for every input.

Take an example with a non-credit code "600000", type 230 and tab 0 whose holderCode is "A123". The holdings are one entry with code "600000", holder "A123" and maxAmount "500". Under the present lines, updateRzrqMaxAmount shows "0", then shows "500" and sets tradeMaxAmount to 500. Under the new lines the update method does exactly the same through matchHolding and applyHolding. The new findRzrqHolding returns that entry, and parsing its maxAmount gives 500, with the view and the field untouched.

Now take the same call when the only holding belongs to holder "B456", with tradeMaxAmount left at 300 from an earlier stock. Today the view shows "0" and tradeMaxAmount stays 300. That stays the same, but the query now returns null, so a caller can see that there is no holding instead of reading 300. If the matching holding's maxAmount is "abc", the update still shows "abc" and stores 0. The query returns the holding with "abc", and the parse helper returns 0.

The type guards must mirror the update methods exactly. findRzrqHolding returns null for an empty code, for any type other than 205 or 230, and for a code that isCreditCode accepts. findRzrqHoldingByType returns null for an empty code, for any type other than 205, and for a credit code. Type 230 has no by-type query, just as it has no by-type update. buyType is taken as given, so a caller that wants the submitRzrqOrder behaviour still derives it from getMarketByCode when the template's marketType is 0.

Some comments need adjusting. The class header should say that the two lookups can be run as queries that leave the view and tradeMaxAmount alone. The tradeMaxAmount doc should add that the queries never write it. The isCollateralType doc names the methods that use it, so it should mention the new query that applies the same filter. The explanatory comments now inside the update loops move with the loops into the helpers, so they stay attached to the code they describe. The rest of submitRzrqOrder and submitRzrqOrderBySubType is untouched, and every existing call compiles and behaves as before.

Tests should check several things. The update methods give the same view calls and tradeMaxAmount values as before for a match, for no match, and for an unparseable maxAmount. Each query returns null for an empty code, a non-collateral type and a credit code, and returns the first matching holding when there are duplicates. The by-type query ignores holder accounts and picks the holding on buyType when the same code appears on two markets. The queries leave tradeMaxAmount unchanged. The parse helper gives 0 for null, "" and "abc", and gives the number for "500".

@@ -5,7 +5,8 @@
  * submitRzrqOrderBySubType sends them to Trade0300Presenter. Order types 205 and 230 are never
  * submitted; they only refresh the maximum amount in the view from the holdings list. Both update
  * methods write the shared static tradeMaxAmount, which keeps its previous value whenever no
- * holding matches.
+ * holding matches. findRzrqHolding and findRzrqHoldingByType run the same lookups as plain
+ * queries and touch neither the view nor tradeMaxAmount.
  */
 package com.obnonia.hstrade.common.utils;
 
@@ -28,7 +29,7 @@
     /**
      * Last maximum amount parsed from a matching holding by either update method. It becomes 0
      * when that holding's maxAmount is not a valid long, and is left untouched when nothing
-     * matches.
+     * matches. The find methods never write it.
      */
     public static long tradeMaxAmount;
 
@@ -197,7 +198,7 @@
 
     /**
      * Exactly 230 and 205. Both submitRzrqOrder and updateRzrqMaxAmount use it to choose the
-     * max-amount path over submission.
+     * max-amount path over submission, and findRzrqHolding applies the same filter.
      */
     public static boolean isCollateralType(int orderType) {
         return orderType == 230|| orderType == 205;
@@ -219,24 +220,50 @@
             // The view is reset to "0" first, so a stock with no matching holding shows zero
             // rather than a stale amount.
             priceAmountView.setTradeMaxAmount("0", type);
-            // The first holding matching both code and holder account wins, and later duplicates
-            // are ignored.
-            for (TradeStockInfo stockHolderTrade : stockHolderTrades) {
-                if (TextUtils.equals(stockCode, stockHolderTrade.stockCode) &&
-                        TextUtils.equals(stockHolderInfos.get(tabIndex).holderCode, stockHolderTrade.holderAccount)) {
-                    try {
-                        tradeMaxAmount = Long.parseLong(stockHolderTrade.maxAmount);
-                    } catch (Exception e) {
-                        tradeMaxAmount = 0;
-                    }
-                    // The raw maxAmount string goes to the view even when parsing failed, so the
-                    // view and tradeMaxAmount can differ, for example "abc" shown against 0
-                    // stored.
-                    priceAmountView.setTradeMaxAmount(stockHolderTrade.maxAmount, type, KCBTradeUtil.isSpecialStock(stockCode));
-                    return;
-                }
-            }
-        }
+            TradeStockInfo holding = matchHolding(stockCode, stockHolderTrades, stockHolderInfos, tabIndex);
+            if (holding != null) {
+                applyHolding(stockCode, type, priceAmountView, holding);
+            }
+        }
+    }
+
+    /**
+     * 查找持仓但不更新界面
+     * <p>
+     * Applies the same checks as updateRzrqMaxAmount: an empty code, a type other than 205 or
+     * 230, or a credit code gives null. Otherwise it returns the first holding whose code and
+     * holder account match the selected tab, or null when none does. Neither the view nor
+     * tradeMaxAmount is touched, so callers can tell a missing holding apart from a holding
+     * whose maxAmount is "0".
+     */
+    public static TradeStockInfo findRzrqHolding(String stockCode, int type,
+                                                 List<TradeStockInfo> stockHolderTrades,
+                                                 List<AccountInfo.StockHolderInfo> stockHolderInfos,
+                                                 int tabIndex){
+        if(TextUtils.isEmpty(stockCode)){
+            return null;
+        }
+        if(!isCollateralType(type) || TradeInfoUitls.isCreditCode(stockCode)){
+            return null;
+        }
+        return matchHolding(stockCode, stockHolderTrades, stockHolderInfos, tabIndex);
+    }
+
+    /**
+     * The first holding matching both code and holder account wins, and later duplicates are
+     * ignored. stockHolderInfos.get(tabIndex) is reached without a size check, but only once a
+     * holding has the same code.
+     */
+    private static TradeStockInfo matchHolding(String stockCode, List<TradeStockInfo> stockHolderTrades,
+                                               List<AccountInfo.StockHolderInfo> stockHolderInfos,
+                                               int tabIndex){
+        for (TradeStockInfo stockHolderTrade : stockHolderTrades) {
+            if (TextUtils.equals(stockCode, stockHolderTrade.stockCode) &&
+                    TextUtils.equals(stockHolderInfos.get(tabIndex).holderCode, stockHolderTrade.holderAccount)) {
+                return stockHolderTrade;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,22 +277,62 @@
         // Only type 205 is handled here; 230 must go through updateRzrqMaxAmount.
         if(type == 205 && !TradeInfoUitls.isCreditCode(stockCode)) {
             priceAmountView.setTradeMaxAmount("0", type);
-            for (TradeStockInfo stockHolderTrade : stockHolderTrades) {
-                // Matching uses the holding's marketType against buyType and ignores holder
-                // accounts. With two holdings of the same code on different markets, only the one
-                // on buyType is used.
-                if (TextUtils.equals(stockCode, stockHolderTrade.stockCode) &&
-                        stockHolderTrade.marketType==buyType) {
-                    try {
-                        tradeMaxAmount = Long.parseLong(stockHolderTrade.maxAmount);
-                    } catch (Exception e) {
-                        tradeMaxAmount = 0;
-                    }
-                    priceAmountView.setTradeMaxAmount(stockHolderTrade.maxAmount, type, KCBTradeUtil.isSpecialStock(stockCode));
-                    return;
-                }
-            }
-        }
+            TradeStockInfo holding = matchHoldingByType(stockCode, stockHolderTrades, buyType);
+            if (holding != null) {
+                applyHolding(stockCode, type, priceAmountView, holding);
+            }
+        }
+    }
+
+    /**
+     * 按交易类别查找持仓但不更新界面
+     * <p>
+     * Applies the same checks as updateRzrqMaxAmountByType: an empty code, a type other than
+     * 205, or a credit code gives null. Otherwise it returns the first holding with the same
+     * code on buyType, or null when none does. Neither the view nor tradeMaxAmount is touched.
+     */
+    public static TradeStockInfo findRzrqHoldingByType(String stockCode, int type,
+                                                       List<TradeStockInfo> stockHolderTrades, int buyType){
+        if(TextUtils.isEmpty(stockCode)){
+            return null;
+        }
+        if(type != 205 || TradeInfoUitls.isCreditCode(stockCode)){
+            return null;
+        }
+        return matchHoldingByType(stockCode, stockHolderTrades, buyType);
+    }
+
+    private static TradeStockInfo matchHoldingByType(String stockCode, List<TradeStockInfo> stockHolderTrades,
+                                                     int buyType){
+        for (TradeStockInfo stockHolderTrade : stockHolderTrades) {
+            // Matching uses the holding's marketType against buyType and ignores holder
+            // accounts. With two holdings of the same code on different markets, only the one
+            // on buyType is used.
+            if (TextUtils.equals(stockCode, stockHolderTrade.stockCode) &&
+                    stockHolderTrade.marketType==buyType) {
+                return stockHolderTrade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析持仓的最大数量，无法解析时返回 0
+     */
+    public static long parseMaxAmount(String maxAmount){
+        try {
+            return Long.parseLong(maxAmount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static void applyHolding(String stockCode, int type, TradePriceAmountView priceAmountView,
+                                     TradeStockInfo holding){
+        tradeMaxAmount = parseMaxAmount(holding.maxAmount);
+        // The raw maxAmount string goes to the view even when parsing failed, so the view and
+        // tradeMaxAmount can differ, for example "abc" shown against 0 stored.
+        priceAmountView.setTradeMaxAmount(holding.maxAmount, type, KCBTradeUtil.isSpecialStock(stockCode));
     }
 
     /**
